The debug settings panel stacks its check box rows downward from the title with a fixed gap and never checks how much room is left. On a short panel the lower rows land on the OK and Debugger buttons or fall below the panel's bottom edge, where they are hard or impossible to tap. Every row should be reachable at any panel height by dragging the list, and the buttons should stay clear. Nothing in the list should draw outside the panel or over the title. Where all rows already fit above the buttons, they should stay where they are today, in the same order.

The row stacking in layoutDialog is a chain. The first box goes two sizeMultiplier plus its label's height below the title, and every later box goes the same step below the one before it. The chain ends at the record-cards row, wherever that happens to be. No step looks at the OK button, which sits at the bottom with its lower edge at sizeMultiplier and a height of unitSize, and no step looks at the bottom edge of content either.

Some numbers make this concrete. I take a title at y 500, sizeMultiplier 10, label heights of 30 and a unitSize of 60. Each step is then 50, so the first box is at 450 and the eighth at 100. The ninth is at 50, but the OK button covers 10 to 70, so that row collides with it. The tenth is at 0 and the eleventh at -50, which is below the panel altogether. The flags on those rows are awkward or impossible to change on such a screen.

The simplest remedy the code suggests is to shrink the gap until the rows fit. With the same numbers there are 420 units between the title and a point just above the buttons, and the labels alone need 330, so it would work here. It stops working once the labels by themselves exceed the space, and before that it packs the touch targets tightly. It also becomes worse with every new flag, and a debug panel tends to gain flags.

Making the panel taller is not an answer either, since the rows have to stay inside whatever height the screen allows. A second column would need captions of about half the width, and text such as the recording one is probably too long for that. A scrolling list handles any number of rows at any height, and scene2d.ui, which this class already uses for its labels and boxes, has ScrollPane for it.

So I put the rows in a Group of their own and wrap that in a ScrollPane that becomes a child of content. The pane has no skin, so it shows no scroll bar and no background, and the frame behind it still shows through. Horizontal scrolling is switched off because only the height is short. Overscroll is off as well, so the list stops at its ends and does not bounce.

The viewport runs from the title's bottom edge down to sizeMultiplier above the top of the OK button, across the full width of content. In the example that is from 80 to 500, a height of 420. The eleven rows need 550, so the pane can scroll by 130. At the start the first box is still at 450 in content coordinates and the eighth at 100, while the ninth is hidden below the viewport's edge. Scrolled to the end, the last box sits at 80, clear of the button that ends at 70.

The case where everything fits matters just as much, because there the panel should look as it does now. ScrollPane places a short child by its height, and a Group that is only as tall as its rows could end up stretched, with the rows left at the bottom. I therefore give the group the larger of the viewport height and the rows' height, and stack downward from its top. With the title at 700 the viewport is 620 high, the first box is at 570 inside the group, which is 650 in content, and the last is at 150. The present chain gives the same 650 and 150.

Once the stacking has to measure the total before it places anything, eleven hand-written position pairs are in the way. I keep two arrays, labels and boxes, paired by index, and use one loop to sum and one to place. The x positions follow the same rule as today: the box at sizeMultiplier, and the label sizeMultiplier right of the box's right edge, cast to int.

Order needs care. The present chain places the FPS row after restart logs and before the solitaire row, and a comment there says the screen order differs from the constructor's. The arrays now carry that order, so they must list FPS in sixth place. A slip between the two arrays would put a caption beside the wrong flag, so I write them in the same layout to make them easy to compare by eye.

The constructor adds each row to content as it builds it. I leave that and, at the end, add the actors to the new group. In scene2d an actor has only one parent, so adding it to another group takes it out of the first. The listeners and checked states belong to the boxes and travel with them. The alternative is to touch every row's construction just to swap the receiver, which is more churn for the same tree.

That move makes one comment wrong. The note on the OK button's z-index quotes a child count of 26 for content. With the rows inside the pane, content holds the frame, the two buttons, the title and the pane, which is 5. An index of 100 is still past the end, so the buttons keep going to the end of the child list and draw over both the frame and the list.

Dragging must not flip a flag by accident. When ScrollPane starts a pan it cancels the touch focus of other listeners, so the box under the finger does not get a click. The row listener is RunnableClickListener, which probably extends ClickListener and behaves the same way; that is worth checking on a device. Clipping is a visible difference too: a caption that runs past the right edge of the panel is now cut off there.

The settings screen calls layoutDialog on a dialog that is already open, as well as relayout on a new one, so the geometry has to survive being recomputed. Setting the pane's bounds to the size it already has would not trigger a new measurement, even if the rows' height had changed, so I invalidate it explicitly after that. The pane then clamps its scroll position to the new range, and a list that was scrolled down does not end up beyond its end. No signature changes, so the anonymous subclass there still compiles as it is.

A test should pin down both sides of the threshold. With a tall panel, every box's position converted to content coordinates should match the old chain, give or take the pane's whole-pixel rounding. With a short one, the first box should still be one step below the title, and after scrolling to the maximum the last box should be at or above the viewport's bottom, which lies above the OK button. It should also check that each label shares its y with the box of the same row, and that laying out twice gives the same result.

@@ -4,7 +4,8 @@
  * pair a CheckBox with a label. Each box starts from its DebugFlags field in the constructor, and
  * each tap calls an apply method that writes the box's new state through the matching DebugFlags
  * setter. relayout sizes the panel from GameHub board and screen metrics, stacks the rows downward
- * from the title and restarts the fade; the buttons reach onClose or onDebugger only after the
+ * from the title in a list that scrolls when it does not fit above the buttons, and restarts the
+ * fade; the buttons reach onClose or onDebugger only after the
  * fade-in callback enables input. playIntro fades everything out and runs the caller's operation
  * from the fade-out callback.
  */
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -70,6 +72,14 @@
     private final CheckBox tableDebugCheckBox;
     private final Label recordCardsLabel;
     private final CheckBox recordCardsCheckBox;
+    /**
+     * Row labels and boxes in on-screen order, paired by index. All of them are children of rows,
+     * which rowsPane scrolls.
+     */
+    private final Label[] rowLabels;
+    private final CheckBox[] rowBoxes;
+    private final Group rows = new Group();
+    private final ScrollPane rowsPane = new ScrollPane(rows);
 
     /**
      * Protected, so the panel is built only through a subclass.
@@ -203,6 +213,22 @@
         recordCardsCheckBox.addListener(new RunnableClickListener(this::applyRecordCards));
         content.addActor(recordCardsLabel);
         content.addActor(recordCardsCheckBox);
+
+        // On screen the rows follow the order of these arrays, not the order of creation above.
+        rowLabels = new Label[]{logsLabel, adsLogsLabel, cardSizeLabel, consentLogsLabel,
+                restartLogsLabel, fpsLabel, solitaireLabel, recordingLabel,
+                noAdsLabel, tableDebugLabel, recordCardsLabel};
+        rowBoxes = new CheckBox[]{logsCheckBox, adsLogsCheckBox, cardSizeCheckBox, consentLogsCheckBox,
+                restartLogsCheckBox, fpsCheckBox, solitaireCheckBox, recordingCheckBox,
+                noAdsCheckBox, tableDebugCheckBox, recordCardsCheckBox};
+        // An actor has one parent, so adding it to rows takes it out of content.
+        for (int i = 0; i < rowBoxes.length; i++) {
+            rows.addActor(rowLabels[i]);
+            rows.addActor(rowBoxes[i]);
+        }
+        rowsPane.setScrollingDisabled(true, false);
+        rowsPane.setOverscroll(false, false);
+        content.addActor(rowsPane);
 
         // In scene2d a group without transform draws its children without pushing its own
         // transform matrix; this group is only sized and placed at the origin.
@@ -361,7 +387,7 @@
         frame.setPosition(0.0f, 0.0f);
 
         // OK sits at the bottom-left corner, inset sizeMultiplier on both axes; a z-index of 100
-        // is past content's child count of 26, which in scene2d moves the button to the end of the
+        // is past content's child count of 5, which in scene2d moves the button to the end of the
         // child list so it draws over the frame.
         okButton.setSize(unitWidth, unitSize);
         okButton.setPosition(GameHub.sizeMultiplier, GameHub.sizeMultiplier);
@@ -378,67 +404,29 @@
         // The title's top edge sits 2 sizeMultiplier below the content's top.
         debugModeLabel.setPosition(GameHub.sizeMultiplier, (int) (content.getHeight() - (2 * GameHub.sizeMultiplier) - debugModeLabel.getHeight()));
 
-        // Each row's box is placed 2 sizeMultiplier plus its own label's height below the previous
-        // row's box, and its label starts sizeMultiplier right of the box at the same y; e.g.
-        // title at y 500, sizeMultiplier 10, label height 30 puts this box at 500 - 20 - 30 = 450.
-        logsCheckBox.setPosition(GameHub.sizeMultiplier,
-                debugModeLabel.getY() - (2 * GameHub.sizeMultiplier) - logsLabel.getHeight());
-        logsLabel.setPosition((int) (logsCheckBox.getRight() + GameHub.sizeMultiplier),
-                logsCheckBox.getY());
-
-        adsLogsCheckBox.setPosition(GameHub.sizeMultiplier,
-                logsCheckBox.getY() - (2 * GameHub.sizeMultiplier) - adsLogsLabel.getHeight());
-        adsLogsLabel.setPosition((int) (adsLogsCheckBox.getRight() + GameHub.sizeMultiplier),
-                adsLogsCheckBox.getY());
-
-        cardSizeCheckBox.setPosition(GameHub.sizeMultiplier,
-                adsLogsCheckBox.getY() - (2 * GameHub.sizeMultiplier) - cardSizeLabel.getHeight());
-        cardSizeLabel.setPosition((int) (cardSizeCheckBox.getRight() + GameHub.sizeMultiplier),
-                cardSizeCheckBox.getY());
-
-        consentLogsCheckBox.setPosition(GameHub.sizeMultiplier,
-                cardSizeCheckBox.getY() - (2 * GameHub.sizeMultiplier) - consentLogsLabel.getHeight());
-        consentLogsLabel.setPosition((int) (consentLogsCheckBox.getRight() + GameHub.sizeMultiplier),
-                consentLogsCheckBox.getY());
-
-        restartLogsCheckBox.setPosition(GameHub.sizeMultiplier,
-                consentLogsCheckBox.getY() - (2 * GameHub.sizeMultiplier) - restartLogsLabel.getHeight());
-        restartLogsLabel.setPosition((int) (restartLogsCheckBox.getRight() + GameHub.sizeMultiplier),
-                restartLogsCheckBox.getY());
-
-        // The FPS row is stacked after restart logs and before the test-solitaire row, so on
-        // screen the rows follow this method's order rather than the constructor's.
-        fpsCheckBox.setPosition(GameHub.sizeMultiplier,
-                restartLogsCheckBox.getY() - (2 * GameHub.sizeMultiplier) - fpsLabel.getHeight());
-        fpsLabel.setPosition((int) (fpsCheckBox.getRight() + GameHub.sizeMultiplier),
-                fpsCheckBox.getY());
-
-        solitaireCheckBox.setPosition(GameHub.sizeMultiplier,
-                fpsCheckBox.getY() - (2 * GameHub.sizeMultiplier) - solitaireLabel.getHeight());
-        solitaireLabel.setPosition((int) (solitaireCheckBox.getRight() + GameHub.sizeMultiplier),
-                solitaireCheckBox.getY());
-
-        recordingCheckBox.setPosition(GameHub.sizeMultiplier,
-                solitaireCheckBox.getY() - (2 * GameHub.sizeMultiplier) - recordingLabel.getHeight());
-        recordingLabel.setPosition((int) (recordingCheckBox.getRight() + GameHub.sizeMultiplier),
-                recordingCheckBox.getY());
-
-        noAdsCheckBox.setPosition(GameHub.sizeMultiplier,
-                recordingCheckBox.getY() - (2 * GameHub.sizeMultiplier) - noAdsLabel.getHeight());
-        noAdsLabel.setPosition((int) (noAdsCheckBox.getRight() + GameHub.sizeMultiplier),
-                noAdsCheckBox.getY());
-
-        tableDebugCheckBox.setPosition(GameHub.sizeMultiplier,
-                noAdsCheckBox.getY() - (2 * GameHub.sizeMultiplier) - tableDebugLabel.getHeight());
-        tableDebugLabel.setPosition((int) (tableDebugCheckBox.getRight() + GameHub.sizeMultiplier),
-                tableDebugCheckBox.getY());
-
-        // Last row; its box lies ten steps below the first row's box, each step being 2
-        // sizeMultiplier plus the label height of the row being placed.
-        recordCardsCheckBox.setPosition(GameHub.sizeMultiplier,
-                tableDebugCheckBox.getY() - (2 * GameHub.sizeMultiplier) - recordCardsLabel.getHeight());
-        recordCardsLabel.setPosition((int) (recordCardsCheckBox.getRight() + GameHub.sizeMultiplier),
-                recordCardsCheckBox.getY());
+        // The list's viewport runs from the title's bottom edge down to sizeMultiplier above the
+        // buttons. rows is never shorter than the viewport, so a short list hangs from the title.
+        final float listBottom = okButton.getTop() + GameHub.sizeMultiplier;
+        final float listHeight = debugModeLabel.getY() - listBottom;
+        final float rowGap = 2 * GameHub.sizeMultiplier;
+        float rowsHeight = 0.0f;
+        for (Label label : rowLabels)
+            rowsHeight += rowGap + label.getHeight();
+        rows.setSize(content.getWidth(), Math.max(listHeight, rowsHeight));
+
+        // Each row's box is placed rowGap plus its own label's height below the previous row's
+        // box, and its label starts sizeMultiplier right of the box at the same y; e.g. rows of
+        // height 550, sizeMultiplier 10, label height 30 puts the first box at 550 - 20 - 30 = 500.
+        float rowY = rows.getHeight();
+        for (int i = 0; i < rowBoxes.length; i++) {
+            rowY -= rowGap + rowLabels[i].getHeight();
+            rowBoxes[i].setPosition(GameHub.sizeMultiplier, rowY);
+            rowLabels[i].setPosition((int) (rowBoxes[i].getRight() + GameHub.sizeMultiplier), rowY);
+        }
+
+        rowsPane.setBounds(0.0f, listBottom, content.getWidth(), listHeight);
+        // Unchanged bounds do not make the pane measure rows again, so ask for it.
+        rowsPane.invalidate();
     }
 
     /**
